Swords built through this helper can only gain extra entity reach and extra block reach on top of their standard damage and speed. A weapon that should also change some other attribute, such as movement speed, has to assemble its attribute set by hand and repeat the rules for modifier names and zero amounts. Let a sword carry any number of main-hand attribute bonuses, flat or scaled, under the mod's own modifier names. Existing swords with extra reach must keep exactly the stats they have now.

Today swordWithExtraReach starts from SwordItem.createAttributes and then handles two bonuses, each in its own if block. The blocks have the same shape: skip the bonus when the amount is zero, otherwise call withModifierAdded with an attribute, an AttributeModifier whose name comes from modifierId, and the main-hand slot group. Only the attribute, the short name and the amount differ between them. Because the attributes and the ADD_VALUE operation are fixed inside the method, a sword that should make its wielder faster or sturdier has no way in.

A weapon cannot easily work around this from outside either. The method returns properties.attributes(base), and a second attributes call on the same Properties object probably replaces the first set instead of extending it. Such a weapon would therefore have to rebuild the whole set itself, including the sword base, the names and the zero rule. That is exactly the work this helper is there to take over.

I describe one bonus as a small record of attribute, short name, amount and operation, and add a method that takes any number of them after the Properties object. The obvious alternative is another pair of parameters and another if block for each new attribute. That lengthens a list that already holds two neighbouring doubles which are easy to swap, and it changes the signature every time. A mutable builder would work as well, but it needs more code for what is just a list applied in order. With the record, the two if blocks become one loop, and swordWithExtraReach passes its two reach bonuses through it.

The weapons Caliburn and Excalibur pass 1.0 and 1.0 to swordWithExtraReach, and TheAsuraSword passes 2 and 2, so the signature has to stay. For 1.0 and 1.0 the present lines yield the sword base, then an entity range modifier of 1.0 named trnightmare:weapon/extra_entity_reach, then a block range modifier of 1.0 named trnightmare:weapon/extra_block_reach, both ADD_VALUE and both for the main hand. The new lines yield the same two modifiers in the same order. For 1.5 and 0.0, both versions add only the entity one.

An input the present lines cannot express is a bonus of 0.1 on Attributes.MOVEMENT_SPEED with the short name extra_movement_speed and the ADD_MULTIPLIED_BASE operation. The new method turns it into a modifier of 0.1 named trnightmare:weapon/extra_movement_speed, active while the sword is in the main hand. With no bonuses at all, the loop does nothing and the plain sword base is set, which is a sensible result.

Two bonuses on the same attribute with the same short name are the one trap. withModifierAdded probably lets the later one take the place of the earlier, so they would not add up. I don't merge or reject them, since summing makes no sense across different operations; instead the record's comment asks for distinct names. A clash with the sword's own damage and speed modifiers should not arise, because modifierId always puts names under trnightmare. Several comments also need to follow: the header and the class description speak only of reach, and the remark in modifierId says every sword reuses the same two IDs, which stops being true.

A test should pin the reach path first: the modifiers for 1.0 and 1.0, with names, amounts, operation, slot and order, and the absence of a block range modifier when that amount is 0.0. Then it should check that a scaled bonus on another attribute keeps its operation and name, that a zero amount among several bonuses is skipped without stopping the ones after it, and that the Properties object passed in is the one returned.

@@ -1,13 +1,16 @@
 /*
  * Builds item properties for swords that get the standard sword damage and attack speed for a
- * tier, plus optional flat additions to entity and block interaction range. modifierId makes the
- * namespaced IDs that swordWithExtraReach attaches to the extra modifiers. A caller passes only
- * numbers and a Properties object and gets that object back with its attributes set.
+ * tier, plus optional main-hand bonuses to any attribute, with entity and block interaction range
+ * as the common case. modifierId makes the namespaced IDs attached to the extra modifiers. A caller
+ * passes the stats, the bonuses and a Properties object and gets that object back with its
+ * attributes set.
  */
 package com.github.ixrotro.trnightmare.compat.tensura;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -17,7 +20,7 @@
 
 /**
  * Helper for building {@link SwordItem} base attributes with extra
- * entity and block reach.
+ * entity and block reach or any other main-hand attribute bonus.
  */
 public final class NightmareWeaponCompat {
     private NightmareWeaponCompat() {}
@@ -25,7 +28,7 @@
     /** Stable per-weapon attribute modifier IDs under the Nightmare namespace. */
     public static ResourceLocation modifierId(String id) {
         // For example, "extra_entity_reach" becomes trnightmare:weapon/extra_entity_reach; every
-        // sword built here reuses the same two IDs, so an ID names the kind of bonus rather than a
+        // sword with a given bonus reuses its ID, so an ID names the kind of bonus rather than a
         // particular weapon.
         return ResourceLocation.fromNamespaceAndPath("trnightmare", "weapon/" + id);
     }
@@ -38,21 +41,36 @@
             double entityReachExtra,
             double blockReachExtra,
             Item.Properties properties) {
+        // With entityReachExtra 1.5 the wielder's entity range rises by 1.5 while the sword is in
+        // the main hand.
+        return swordWithBonuses(tier, attackDamage, attackSpeed, properties,
+                new Bonus(Attributes.ENTITY_INTERACTION_RANGE, "extra_entity_reach", entityReachExtra, AttributeModifier.Operation.ADD_VALUE),
+                new Bonus(Attributes.BLOCK_INTERACTION_RANGE, "extra_block_reach", blockReachExtra, AttributeModifier.Operation.ADD_VALUE));
+    }
+
+    /**
+     * One main-hand attribute bonus. The id is the short name passed to {@link #modifierId};
+     * bonuses of one sword that share an attribute need different ids.
+     */
+    public record Bonus(Holder<Attribute> attribute, String id, double amount, AttributeModifier.Operation operation) {}
+
+    /** Vanilla-style sword stats with any number of extra main-hand attribute bonuses. */
+    public static Item.Properties swordWithBonuses(
+            Tier tier,
+            int attackDamage,
+            float attackSpeed,
+            Item.Properties properties,
+            Bonus... bonuses) {
         ItemAttributeModifiers base = SwordItem.createAttributes(tier, attackDamage, attackSpeed);
         // A zero bonus adds no modifier at all. withModifierAdded returns a new component, which
-        // is why base is reassigned. With entityReachExtra 1.5 the wielder's entity range rises by
-        // 1.5 while the sword is in the main hand.
-        if (entityReachExtra != 0.0) {
-            base = base.withModifierAdded(
-                    Attributes.ENTITY_INTERACTION_RANGE,
-                    new AttributeModifier(modifierId("extra_entity_reach"), entityReachExtra, AttributeModifier.Operation.ADD_VALUE),
-                    EquipmentSlotGroup.MAINHAND);
-        }
-        if (blockReachExtra != 0.0) {
-            base = base.withModifierAdded(
-                    Attributes.BLOCK_INTERACTION_RANGE,
-                    new AttributeModifier(modifierId("extra_block_reach"), blockReachExtra, AttributeModifier.Operation.ADD_VALUE),
-                    EquipmentSlotGroup.MAINHAND);
+        // is why base is reassigned.
+        for (Bonus bonus : bonuses) {
+            if (bonus.amount() != 0.0) {
+                base = base.withModifierAdded(
+                        bonus.attribute(),
+                        new AttributeModifier(modifierId(bonus.id()), bonus.amount(), bonus.operation()),
+                        EquipmentSlotGroup.MAINHAND);
+            }
         }
         return properties.attributes(base);
     }
